The logger decides its log directory once, when the class is loaded, and reuses that decision for every logger it creates. After a release through b(), a new logger still writes to the directory picked at startup, even if the storage check would now choose the other location. Release also builds a whole logger just to close it when none exists. The code reads the writer field several times without a snapshot, so logging that races a release can throw. A missing writer during the header step also silently drops the caller's message. Logger creation and release should be safe and current.

Today the static initialiser computes c_3 once, calling c() to pick a directory, and every instance gets its writer from the field initialiser new a(c_3). c() picks the external directory when d.b.b() returns a storage object whose c() is greater than c.f, and otherwise falls back to the internal directory. That check runs exactly once per process. f.b() releases the current logger and sets a_3 to null, and the next f.a() creates a fresh instance. That fresh instance is still built on the same c_3, so the directory choice from class load time survives every release.

Here is a concrete case. At load time d.b.b() reports plenty of space, so c_3 points to the external directory. Later the application calls f.b(), and by then storage.c() is no longer above c.f. Under the present lines the next f.a("tag", "msg") creates a new instance with new a(c_3) and writes to the external directory anyway. Under the new lines the constructor calls newTraceConfig(), which calls c() again, so the same call lands in the internal directory.

I don't want to drop c_3. It is protected and static, so subclasses or other code in the package may read it, and removing it could break them. It stays, initialised through the same new helper, so its value is exactly what the old static block produced: same m, n, c.g, c.h, c.c, c.i, the literal 10, and c.e. The only difference is that each instance now builds its own b instead of sharing the one from class load. One consequence is that c() runs twice at startup, once for c_3 and once for the first instance. c() only builds a File and does one storage query, so that cost is acceptable.

The release path has a separate awkwardness. f.b() calls f.a().d(). If no logger exists, f.a() first creates one, allocating its writer, and sets d_3 to true, and only then does b() close it. Take a process that never logged and calls f.b(): today that builds a writer on c_3 and tears it down again. With the new lines, b() reads a_3 under the class lock and returns at once when it is null. When a logger does exist, b() clears a_3 and releases that instance. Both steps run under the same lock that f.a() uses, so a concurrent f.a() either sees the old instance before the release or creates a new one afterwards.

Thread safety is the third issue. a_3 is used with double-checked locking but is not volatile, so another thread may see a partly constructed instance. I make a_3 volatile, and d_3 as well, since d_3 is written under one lock and read without any. b_3 also becomes volatile. d() sets it to null while other threads may be inside a(int, String, String, Throwable). That method reads this.b_3 up to four times, so a null check can pass and the following call can still throw a NullPointerException.

The fix in the logging method is to read b_3 once into a local and use only that local. d() gets the matching change: it takes the writer into a local, clears the field first, and then calls a() and b() on the local. A thread that starts logging after the field is cleared sees null and skips the file write. A thread that took its snapshot just before may still hand one entry to the writer that is being released. This change only closes the null-pointer window; it does not serialise writes against release. Doing that would mean holding a lock around every log call, and that is more than this logger should cost.

The header logic has its own flaw. When the header is pending, its text is non-empty and b_3 is null, the current code returns from the whole method. The caller's message is then lost, including the e.a.b(...) logcat line that has nothing to do with the file writer. I move the header into a private helper. When the writer snapshot is null or com-side header text from d.b() is empty, the helper just returns, and the caller's entry still goes to e.a and, if d.a.a(c.b, level) allows it, to the writer. A caller could notice this difference, but only in the narrow window where the writer is already gone.

The header itself should still appear exactly once per logger. Today two threads can both see d_3 as true and both write the "SDK_VERSION:3.1.0.lite" line. The helper does the cheap checks outside any lock, then enters a block synchronized on f.class, checks d_3 again, writes the line to e.a and to the writer snapshot with level 32 and the "openSDK_LOG" tag, and clears d_3. The header text, the tag and the level are unchanged. When the header source returns an empty string, d_3 stays true and the next call tries again, exactly as it does now.

f.a() itself does not change. It still sets d_3 to true after constructing a new instance, so every logger created after a release gets a fresh header. The writer is now assigned in the constructor rather than in a field initialiser. The constructor needs a comment explaining why it resolves the configuration again instead of reusing c_3. Without it, a later maintainer might fold it back into the shared static.

I considered recomputing the directory on every log call, or watching storage changes in some other way. That would put a storage query on every log line, and it would move a writer to a new directory in the middle of its life, which the writer is probably not built for. Resolving the directory when a logger is created fits the lifecycle this class already has: b() ends a logger, and f.a() starts a new one. Callers that want a fresh directory already have a natural point to get one.

A test should check that f.b() with no existing logger leaves a_3 null and creates nothing. It should check that a logger created after f.b() gets its configuration from a new call to c() and not from c_3. It should run concurrent logging and f.b() calls and confirm that no NullPointerException escapes from the logging method. It should also confirm that the header line is written once per logger, even when several threads log the first entry at the same moment.

The public static entry points keep their signatures, the levels they pass (1, 2, 4, 8, 16) and their argument order. The static fields keep their names and types; they only gain volatile where another thread reads them. c() is untouched, and d() keeps its protected signature. The behaviour a caller can see changes in three ways: the directory is chosen again for each new logger, releasing with no logger present no longer builds one, and a missing writer during the header step no longer swallows the caller's message.

@@ -6,15 +6,15 @@
 import java.io.File;
 
 public class f {
-    public static f a_3 = null;
-    private static boolean d_3 = false;
+    public static volatile f a_3 = null;
+    private static volatile boolean d_3 = false;
+    // configuration resolved when the class is loaded; every logger instance
+    // builds its own through newTraceConfig() so its directory stays current
     protected static final b c_3;
-    protected a b_3 = new a(c_3);
+    protected volatile a b_3;
 
     static {
-        int m = c.m;
-        long n = c.n;
-        c_3 = new b(f.c(), m, c.g, c.h, c.c, c.i, 10, c.e, n);
+        c_3 = f.newTraceConfig();
     }
 
     public static f a() {
@@ -32,22 +32,17 @@
 
     private f() {
         super();
+        // resolve the log directory again for every instance, so a logger
+        // created after b() follows the storage that is available right now
+        this.b_3 = new a(f.newTraceConfig());
     }
 
     protected void a(int level, String tag, String msg, Throwable throwable) {
+        // read the writer once: d() may clear the field from another thread
+        a tracer = this.b_3;
         // the first entry is preceded by a single line carrying the SDK version
         if (f.d_3) {
-            String header = com.tencent.open.utils.d.b();
-            if (!TextUtils.isEmpty(header)) {
-                String headerLine = header + " SDK_VERSION:3.1.0.lite";
-                if (this.b_3 == null) {
-                    return;
-                }
-
-                e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, null);
-                this.b_3.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, null);
-                f.d_3 = false;
-            }
+            this.writeHeader(tracer);
         }
 
         e.a.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
@@ -55,11 +50,34 @@
             return;
         }
 
-        if (this.b_3 == null) {
+        if (tracer == null) {
             return;
         }
 
-        this.b_3.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+        tracer.b(level, Thread.currentThread(), System.currentTimeMillis(), tag, msg, throwable);
+    }
+
+    private void writeHeader(a tracer) {
+        if (tracer == null) {
+            return;
+        }
+
+        String header = com.tencent.open.utils.d.b();
+        if (TextUtils.isEmpty(header)) {
+            return;
+        }
+
+        synchronized (f.class) {
+            // another thread may have written the header in the meantime
+            if (!f.d_3) {
+                return;
+            }
+
+            String headerLine = header + " SDK_VERSION:3.1.0.lite";
+            e.a.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, null);
+            tracer.b(32, Thread.currentThread(), System.currentTimeMillis(), "openSDK_LOG", headerLine, null);
+            f.d_3 = false;
+        }
     }
 
     public static final void a(String tag, String msg) {
@@ -92,10 +110,14 @@
 
     public static void b() {
         synchronized (f.class) {
-            f.a().d();
-            if (f.a_3 != null) {
-                f.a_3 = null;
+            f instance = f.a_3;
+            // nothing to release: do not create a logger only to close it
+            if (instance == null) {
+                return;
             }
+
+            instance.d();
+            f.a_3 = null;
         }
     }
 
@@ -106,11 +128,19 @@
         return logDir;
     }
 
+    protected static b newTraceConfig() {
+        int m = c.m;
+        long n = c.n;
+        return new b(f.c(), m, c.g, c.h, c.c, c.i, 10, c.e, n);
+    }
+
     protected void d() {
-        if (this.b_3 != null) {
-            this.b_3.a();
-            this.b_3.b();
-            this.b_3 = null;
+        // clear the field first so logging threads stop picking up this writer
+        a tracer = this.b_3;
+        this.b_3 = null;
+        if (tracer != null) {
+            tracer.a();
+            tracer.b();
         }
     }
 }
